When stored or received JSON holds a malformed byte-array value (bad Base64, or bad hex in the hex-encoding instance) or an unparseable date, the failure surfaces as the decoder's own unchecked exception. It carries no hint of which field was at fault. Callers that guard parsing by catching Gson's parse exceptions probably miss it entirely. Such values should fail as ordinary Gson syntax errors that name the JSON path and the expected encoding. The written output and the accepted input for well-formed data must stay exactly as they are, because saved stores rely on them.

Both shared instances are built by buildGson. It registers one object for byte arrays and one for Date. Each adapter class implements JsonSerializer and JsonDeserializer together, so one object is cast to fill two variables, one of whose names does not match what it holds. In the hex branch the variable called asBase64JsonAdapter holds the hex adapter. Only the serializer variable is ever registered, and it works only because the same object also happens to be a deserializer. That is confusing, but the real weakness lies in how decoding fails.

Base64JsonAdapter.deserialize passes json.getAsString() straight to Base64.decode. On Android that method throws IllegalArgumentException for text that is not valid Base64. ByteArrayHexJsonAdapter hands its stripped string to Serialization.fromHex, which probably throws an IllegalArgumentException or one of its subclasses, such as NumberFormatException, on bad digits. DateConverter.parseDate is called from a method that declares no checked exception, so it probably signals bad input the same unchecked way. None of these is wrapped. As far as I know, Gson's fromJson turns IllegalStateException and IOException into JsonSyntaxException but lets IllegalArgumentException through untouched. A corrupt value in a cookie store or an encrypted store therefore reaches the caller as a bare "bad base-64" with no field name. A caller that catches JsonParseException to fall back to defaults probably never sees it.

Wrapping the exception inside the existing tree deserializers would fix the type but not the missing location. A JsonDeserializer gets only the JsonElement and a context, and neither knows where in the document the element came from. The streaming JsonReader does know, through getPath(). So I rewrite the three adapters as TypeAdapter subclasses. Each reads the path just before consuming the value, and a decoding failure becomes a JsonSyntaxException whose message names the encoding and the path, with the original exception as its cause.

The two byte-array adapters differ only in how a byte array becomes text and back. I give them a small abstract base, ByteArrayJsonAdapter, which handles JSON nulls, reading the string, and the error translation. Each subclass supplies only encode and decode plus a name for the message. Base64 keeps NO_WRAP in both directions. Hex keeps the whitespace stripping before fromHex, so "0a 1b" followed by a line break still reads as 0a1b. The Date adapter gets the same shape but stays its own class, because its format comes from DateConverter.

With a single TypeAdapter type in both branches, the casts in buildGson disappear. The flag picks an adapter in a ternary, and that one object is registered with registerTypeHierarchyAdapter exactly as before. Gson accepts a TypeAdapter there as well as a serializer or deserializer. The Date adapter is still registered with registerTypeAdapter for the exact type. The javadoc on buildGson described the cast trick, so I rewrite it. I also add a sentence to the header comment about how malformed text now fails. The serializer, deserializer, element and context imports are no longer used and go. TypeAdapter, JsonSyntaxException, the stream reader, token and writer classes, and IOException come in. Type stays, because fromJson2 still takes one.

Null handling needs care. When a JsonSerializer or JsonDeserializer is registered, Gson probably wraps it in a tree adapter that writes and reads JSON null itself and never calls the adapter for it. A plain TypeAdapter gets no such wrapper, so each read now checks for JsonToken.NULL and consumes it with nextNull, and each write emits nullValue for a null source. The Date serializer already had a null check, probably unreachable until now. It stays, with its comment, and now actually does the work. Whether a null field is written at all is still decided by the writer's serializeNulls setting, as before.

Output does not change. The tree path ended by writing the primitive's string value, and the new path calls out.value with the same encoded string. Stored cookies, store contents and feedback dumps written with gson(true) stay byte for byte the same, and existing data reads back as before.

Take {"key":"AQI="} read into an object whose key field is a byte array. Today the default instance yields {1, 2}, and after the rewrite it yields {1, 2}. Now take {"key":"@@"}. Today Base64.decode throws IllegalArgumentException, which probably propagates out of fromJson as it is. After the rewrite the reader's path before nextString is "$.key", so the caller gets a JsonSyntaxException with the message "Invalid Base64 byte array at $.key" and the decoder's exception as its cause. Under the hex instance, "0a 1b\n" still gives {0x0a, 0x1b}, while "zz" becomes "Invalid hex byte array at $.key".

There are a few edge differences for input that was never legitimate. getAsString on a one-element JSON array quietly returned that element's string, so ["AQI="] used to decode. nextString rejects it, and Gson reports that as a JsonSyntaxException. A JSON object in that position used to throw UnsupportedOperationException from getAsString and now also ends as a JsonSyntaxException. A boolean used to become the text "true" and reach the decoder, which accepts it as valid Base64. It now fails in nextString instead. Numbers are still read as their text, so a numeric date value still reaches parseDate as it did. None of this affects data this program writes.

Callers mostly go through gson() or the fromJson3, fromJson2 and toJson2 helpers, which keep their signatures and their choice of the default instance. The encrypted and plain stores and the cookie store probably catch parse failures somewhere. Whether any of them catches IllegalArgumentException specifically still has to be checked, because that handler would no longer fire for a corrupt value. JsonSyntaxException extends JsonParseException, so handlers written for Gson's own errors now cover these cases.

A test should round-trip non-empty and empty arrays through both instances and compare the written strings with today's, and confirm that null fields read back as null. It should check that hex input with spaces and line breaks still decodes. It should also check that malformed Base64, malformed hex and an unparseable date each raise JsonSyntaxException with the field path in the message and the decoder's exception as the cause, and that a one-element array in place of a string is rejected.

@@ -1,7 +1,8 @@
 /*
  * Holds two shared Gson instances that differ only in how byte arrays are written and read. The
  * default instance uses Base64 without line wrapping; the other uses hex through
- * Serialization.toHex and fromHex. Both encode Date through DateConverter. The fromJson3,
+ * Serialization.toHex and fromHex. Both encode Date through DateConverter. Malformed byte-array or
+ * date text fails as a JsonSyntaxException that names the JSON path. The fromJson3,
  * fromJson2 and toJson2 helpers always use the default instance.
  */
 package net.dalsalix.mc.http;
@@ -10,14 +11,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
-import com.google.gson.JsonDeserializationContext;
-import com.google.gson.JsonDeserializer;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParseException;
-import com.google.gson.JsonPrimitive;
-import com.google.gson.JsonSerializationContext;
-import com.google.gson.JsonSerializer;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.Date;
 
@@ -27,76 +27,126 @@
 public class JsonSerialization {
     /**
      * The flag only chooses the byte-array encoding, true giving hex and false Base64; it does not
-     * turn on Gson's own pretty printing. Each adapter class implements both directions, so one
-     * object is cast to fill both variables, and a single registration covers reading and writing.
+     * turn on Gson's own pretty printing. Each adapter is a streaming TypeAdapter covering both
+     * directions, so a single registration covers reading and writing.
      */
     private static Gson buildGson(boolean isPrettyPrinting) {
 
-        JsonDeserializer<byte[]> asBase64JsonAdapter;
-        JsonSerializer<byte[]> asHexJsonAdapter;
-        if (isPrettyPrinting) {
-            asHexJsonAdapter = new ByteArrayHexJsonAdapter();
-            asBase64JsonAdapter = (JsonDeserializer<byte[]>) asHexJsonAdapter;
-        } else {
-            asBase64JsonAdapter = new Base64JsonAdapter();
-            asHexJsonAdapter = (JsonSerializer<byte[]>) asBase64JsonAdapter;
-        }
+        TypeAdapter<byte[]> byteArrayAdapter = isPrettyPrinting
+                ? new ByteArrayHexJsonAdapter()
+                : new Base64JsonAdapter();
 
         return new GsonBuilder()
-                .registerTypeHierarchyAdapter(byte[].class, asHexJsonAdapter)
+                .registerTypeHierarchyAdapter(byte[].class, byteArrayAdapter)
                 .registerTypeAdapter(Date.class, new DateJsonAdapter())
                 .create();
     }
 
-    private static class Base64JsonAdapter implements JsonDeserializer<byte[]>, JsonSerializer<byte[]> {
+    /**
+     * Streams a byte array as one JSON string in a single text encoding. A value the decoder
+     * rejects is reported as a JsonSyntaxException naming the encoding and the JSON path, with the
+     * decoder's exception as the cause.
+     */
+    private static abstract class ByteArrayJsonAdapter extends TypeAdapter<byte[]> {
+
+        private final String encodingName;
+
+        ByteArrayJsonAdapter(String encodingName) {
+            this.encodingName = encodingName;
+        }
+
+        abstract String encode(byte[] src);
+
+        abstract byte[] decode(String text);
 
         @Override
-        public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
-            // NO_WRAP keeps the encoded value on one line, with no line breaks.
-            return new JsonPrimitive(Base64.encodeToString(src, Base64.NO_WRAP));
+        public void write(JsonWriter out, byte[] src) throws IOException {
+            if (src == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(encode(src));
         }
 
         @Override
-        public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            return Base64.decode(json.getAsString(), Base64.NO_WRAP);
+        public byte[] read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String path = in.getPath();
+            String text = in.nextString();
+            try {
+                return decode(text);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid " + encodingName + " byte array at " + path, e);
+            }
         }
     }
 
-    private static class ByteArrayHexJsonAdapter implements JsonDeserializer<byte[]>, JsonSerializer<byte[]> {
+    private static class Base64JsonAdapter extends ByteArrayJsonAdapter {
 
-        @Override
-        public JsonElement serialize(byte[] src, Type typeOfSrc, JsonSerializationContext context) {
-            return new JsonPrimitive(Serialization.toHex(src));
+        Base64JsonAdapter() {
+            super("Base64");
         }
 
         @Override
-        public byte[] deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            // Whitespace is stripped before decoding, so input such as "0a 1b" followed by a line
-            // break is read as 0a1b.
-            return Serialization.fromHex(json.getAsString().replaceAll("\\s", ""));
+        String encode(byte[] src) {
+            // NO_WRAP keeps the encoded value on one line, with no line breaks.
+            return Base64.encodeToString(src, Base64.NO_WRAP);
+        }
+
+        @Override
+        byte[] decode(String text) {
+            return Base64.decode(text, Base64.NO_WRAP);
         }
     }
 
-    private static class DateJsonAdapter implements JsonSerializer<Date>, JsonDeserializer<Date> {
-        @Override
-        public JsonElement serialize(Date src, Type typeOfSrc, JsonSerializationContext context) {
-            // A null value maps to null in both directions instead of reaching DateConverter.
-            if (src == null)
-                return null;
+    private static class ByteArrayHexJsonAdapter extends ByteArrayJsonAdapter {
 
-            return new JsonPrimitive(DateConverter.formatDate(src));
+        ByteArrayHexJsonAdapter() {
+            super("hex");
         }
 
         @Override
-        public Date deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
-            if (json == null)
+        String encode(byte[] src) {
+            return Serialization.toHex(src);
+        }
+
+        @Override
+        byte[] decode(String text) {
+            // Whitespace is stripped before decoding, so input such as "0a 1b" followed by a line
+            // break is read as 0a1b.
+            return Serialization.fromHex(text.replaceAll("\\s", ""));
+        }
+    }
+
+    private static class DateJsonAdapter extends TypeAdapter<Date> {
+        @Override
+        public void write(JsonWriter out, Date src) throws IOException {
+            // A null value maps to null in both directions instead of reaching DateConverter.
+            if (src == null) {
+                out.nullValue();
+                return;
+            }
+
+            out.value(DateConverter.formatDate(src));
+        }
+
+        @Override
+        public Date read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
                 return null;
+            }
 
-            String dateStr = json.getAsString();
-            if (dateStr == null)
-                return null;
-
-            return DateConverter.parseDate(dateStr);
+            String path = in.getPath();
+            String dateStr = in.nextString();
+            try {
+                return DateConverter.parseDate(dateStr);
+            } catch (IllegalArgumentException e) {
+                throw new JsonSyntaxException("Invalid date at " + path, e);
+            }
         }
     }
 
